The list screen contract offers only two all-in-one types, one for the view and one for the presenter. Code that just hides the loading indicator, opens another screen, changes the title or builds a layout manager must depend on the whole contract, and any stand-in for it must implement every unrelated method. We want to be able to depend on one role of a list screen at a time: navigation, empty and loading state, requests, header, lifecycle, layout creation. Existing screens and presenters that use the two full types must keep compiling and behaving as they do now.

The contract has two types, ListView2 for the screen and ListPresenter for the logic behind it, and each is one flat list of methods. ListView2 mixes moving to another activity, hiding a loading view, switching swipe refresh, setting a title and handing out a Context. ListPresenter mixes sorting, a tracking page code, the feed count, fragment lifecycle calls and factories for RecyclerView objects. Nothing smaller can be named as a parameter or field type.

The cost falls on anyone who needs one slice. A helper that only ends a loading state has to accept a ListView2, so its signature says it may also navigate or rewrite the header. A class that could honestly hide a loading view but has no title or feed count cannot be passed in at all unless it fills in methods that mean nothing to it. The same goes for a test double.

The comments already hint at the seams. The navigation methods talk about moving a fragment or an activity, the next ones about the empty view and the loading view, then come completion callbacks and request switches, then title and count. The contract is grouped by reading order but the type system does not know it. I want to turn those groups into interfaces and let the two wide types be their sum.

On the view side I settle on four roles: ListNavigator, ListStateView, ListRequestView and ListHeaderView. ListView2 then extends PresenterOwner<ListPresenter> together with these four. On the presenter side, ListLifecycle and ListLayoutFactory come out, and ListPresenter extends Presenter plus both. All of them stay nested in ListContract, so one place still describes the list screen.

Two view methods do not belong to a role. updateLayoutDecoration sits between setSwipeRefreshEnable and setMoreRequestByScrollEnabled today, yet it has nothing to do with requests; it tells the screen to refresh its RecyclerView decoration for a use case. getViewContext is a general accessor. I keep both directly in ListView2, with their comments and signatures unchanged. That leaves the two request switches next to each other, which is where they read best.

On the presenter side, setSortMethod, getNXLOGPageCode and onLoadFeedCount stay in ListPresenter itself. They are what a list screen asks of its own presenter, and I see no second kind of object that would offer just one of them. Lifecycle and layout creation are different: something can follow resume and pause without being a list presenter, and something can create layout managers and decorations without knowing about sorting or tracking.

I considered leaving the wide types alone and adding small interfaces beside them with copied signatures. That would be the wrong shape: a ListView2 would not be a ListNavigator, so a screen would have to declare both, and the two sets of signatures could drift apart. Inheritance makes every existing list view usable in each narrow role with no work on its side. Another option is default methods with empty bodies, so that implementers could skip what they do not support. That hides missing behaviour instead of stating it in the type, and it depends on the project's Java level, which I would have to check.

Compatibility is the main constraint. ContentContainerFragment implements ListContract.ListView2 and defines methods such as nextActivity, hideLoading, setTextTitle and getViewContext. ComponentPresenter defines the likes of createLayoutManager, onResume and setSortMethod. For both, the full set of inherited abstract methods has to come out the same, with the same parameter and return types. Parameter names do not matter to the compiler, so the fragment's own names are fine as they are.

Take a concrete case: a helper whose only action is target.hideLoading(). Today the narrowest parameter type is ListView2, and a small class that implements just the empty and loading methods is rejected by the compiler, because it lacks nextActivity, setTextTitle and the rest. With the roles in place the parameter can be ListStateView. That small class is accepted, and so is a ListView2, because it is a ListStateView by inheritance.

The second case is an existing call, for example setTextTitle("A") on a variable of type ListView2. Today it resolves to the method declared in ListView2 itself. Afterwards it resolves to the one ListView2 inherits from ListHeaderView, and the same implementation runs with the same "A". There is no body anywhere in the contract, so no result, order or exception can shift; only the declaring interface differs.

There is one overlap to think about. Presenter or PresenterOwner might already declare a method that a role also declares, onResume and onPause being the likely candidates. That is harmless: ListPresenter already declares those two itself today, so any shared declaration must be compatible with them, and Java merges identical abstract methods inherited from several interfaces. Other interfaces on the same class, such as the load-more listener on the fragment, probably meet the contract on the same terms as before.

Name clashes are the other risk. The new names are members of ListContract, not of ListView2 or ListPresenter, so a class that implements one of the wide types does not inherit them as nested type names. I keep the List prefix so that a direct import of a role still reads clearly next to Android's own view and lifecycle types. ListView2 and ListPresenter refer to roles declared further down, which is legal in Java and lets the full types stand first in their halves.

The comments have to follow. The header comment on ListContract describes a collection of presenter interfaces; it should also say that roles are defined separately and that the two wide types combine them. Each role gets a short description in the same Korean style with the pre block that the file uses elsewhere, stating what it covers and, where useful, when to depend on it. The method comments stay with their methods.

For checking, compilation carries most of the weight: the existing fragment and presenter must build without being touched. Beyond that, a small test can pin the relationship by assigning a ListView2 stub to a variable of each view role and a ListPresenter stub to ListLifecycle and ListLayoutFactory. It should also implement ListStateView alone, to show that a partial implementer is now possible. I would leave moving existing helpers to narrower parameters for later, since each of those is its own decision.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * 리스트 화면에서 필요한 프레젠터의 인터페이스 모음
+ *
+ * 역할별(이동, 화면 상태, 요청, 헤더, 생명주기, 레이아웃 생성) 인터페이스를 나누어 정의하고
+ * ListView2 와 ListPresenter 는 역할별 인터페이스를 합친 전체 인터페이스이다
  * </pre>
  */
 public interface ListContract {
@@ -21,7 +24,29 @@
      * </pre>
      *
      */
-    interface ListView2 extends PresenterOwner<ListPresenter> {
+    interface ListView2 extends PresenterOwner<ListPresenter>,
+            ListNavigator,
+            ListStateView,
+            ListRequestView,
+            ListHeaderView {
+        /**
+         * recyclerview의 layout decoration 을 업데이트 한다
+         * @param useCaseName
+         */
+        void updateLayoutDecoration(String useCaseName);
+        /**
+         * view context 얻는 메서드
+         */
+        public Context getViewContext();
+    }
+
+    /**
+     * <pre>
+     * 리스트 화면에서 다른 화면으로 nav 시킬때 필요한 인터페이스 정의
+     * 화면 이동만 필요한 곳에서는 ListView2 대신 사용한다
+     * </pre>
+     */
+    interface ListNavigator {
         /**
          * fragment를 nav 시킬때 필요한 동작
          * @param menuId
@@ -34,6 +59,15 @@
          * @param extra
          */
         void nextActivity(String clsName, String extra);
+    }
+
+    /**
+     * <pre>
+     * 리스트 화면의 빈화면, 로딩 상태를 표시하는 인터페이스 정의
+     * 화면 상태만 바꾸는 곳에서는 ListView2 대신 사용한다
+     * </pre>
+     */
+    interface ListStateView {
         /**
          * 빈화면 뷰를 보여준다
          */
@@ -50,6 +84,15 @@
          * 로딩 뷰를 숨긴다
          */
         void hideLoading();
+    }
+
+    /**
+     * <pre>
+     * 리스트 데이터 요청의 완료 콜백과
+     * 요청 동작(swipe refresh, 하단 더보기)의 설정 인터페이스 정의
+     * </pre>
+     */
+    interface ListRequestView {
         /**
          * 하단 더보기 요청 완료(성공) 콜백
          */
@@ -64,15 +107,18 @@
          */
         void setSwipeRefreshEnable(boolean bEnable);
         /**
-         * recyclerview의 layout decoration 을 업데이트 한다
-         * @param useCaseName
-         */
-        void updateLayoutDecoration(String useCaseName);
-        /**
          * 하단 더보기 스크롤 요청에 의한 동작을 설정
          * @param bEnable
          */
         void setMoreRequestByScrollEnabled(boolean bEnable);
+    }
+
+    /**
+     * <pre>
+     * 리스트 화면 상단의 로그인 정보, 피드수, 타이틀을 표시하는 인터페이스 정의
+     * </pre>
+     */
+    interface ListHeaderView {
         /**
          * 나의 로그인 정보를 표시한다
          * @param data
@@ -88,15 +134,13 @@
          * @param title
          */
         public void setTextTitle(String title);
-        /**
-         * view context 얻는 메서드
-         */
-        public Context getViewContext();
     }
     /**
      * 리스트 화면에서 필요한 프레젠터의 인터페이스 정의
      */
-    interface ListPresenter extends Presenter {
+    interface ListPresenter extends Presenter,
+            ListLifecycle,
+            ListLayoutFactory {
 
         /**
          * 정렬 기준 설정
@@ -111,6 +155,14 @@
          * 피드수 불러온다
          */
         void onLoadFeedCount();
+    }
+
+    /**
+     * <pre>
+     * 리스트 화면의 fragment lifecyle 을 전달받는 인터페이스 정의
+     * </pre>
+     */
+    interface ListLifecycle {
         /**
          * fragment lifecyle onResume()
          */
@@ -119,6 +171,14 @@
          * fragment lifecyle onPause()
          */
         void onPause();
+    }
+
+    /**
+     * <pre>
+     * 리스트 화면의 layoutmanager 와 layout decoration 을 생성하는 인터페이스 정의
+     * </pre>
+     */
+    interface ListLayoutFactory {
         /**
          * view layout에 적용될 layoutmanager 를 생성하는 메서드
          * @param context
